Sorted player lists always follow the zone the client is in: by tournament score inside a tournament zone, by level everywhere else. A screen cannot ask for the other ranking, and no call returns players in the order they were added, even though the registry is meant to know that order. Let the caller choose, per request, between level, tournament score and arrival order inside the existing groups, with VIP level still counting first among VIPs. Requests that state no choice must return exactly what they return today, including how ties fall.

The ranking in GetSortedPlayerInfos hangs on one condition, MPGlobalData.isInTournamentZone. When it is true the groups are sorted with the score comparators, and when it is false with the level ones. The caller hands over a set of ids and has no say in the rest. A lobby panel that wants levels while the client stands in a tournament zone would have to flip a global flag around the call, which is a bad thing to need for a display choice.

The second gap is arrival order. The ids come as a Set, the loop walks that set, and each id is looked up in player_map_, which is a plain HashMap. Neither a general Set nor a HashMap promises anything about the order in which players were added. So the sequence of arrival is lost before the grouping even starts, and no comparator on vip_, level_ or mTournamentScore can bring it back.

I want the choice to travel with the request, so I add a public nested enum, PlayerRanking, with LEVEL, SCORE and ARRIVAL, and a form of GetSortedPlayerInfos that takes it as a second argument. A boolean such as "by score" would cover the first gap but leave no room for arrival. A settable field on the manager would have the same flaw as the global flag: the instance is shared by the whole process, so one screen's preference would leak into another's list.

The single-argument method stays with its signature and turns the zone flag into SCORE or LEVEL before passing it on. Existing callers therefore keep compiling and keep their ranking. The only difference there is that the flag is read just before the grouping instead of just after it, which matters only if something changes it during the call, and the outcome of such a race is not something anyone can rely on now.

For arrival I have to pick a source of order. The insertion-ordered list looks like the obvious one, but the comment above the map field warns that adding a uid twice leaves a second list entry and that removal drops only the first match. Walking the list would mean filtering duplicates and stale entries on every call. Making player_map_ a LinkedHashMap is cleaner: it holds one entry per uid and iterates in insertion order, while lookups, puts and removals by key behave as they do with HashMap.

That choice fixes two edge cases, and I write both into the field comment. Putting a uid that is already present swaps the value but keeps the original position, so a refreshed player does not jump to the bottom. A uid that is removed and later added again goes to the end, because it has arrived anew. The first case is relevant in practice: the network handlers install a new local player object and register it through AddPlayer, and if that uid is already in the map the local player keeps its row.

Inside the method, ARRIVAL needs the ids lined up before the grouping loop. I copy the map's key set into an ArrayList, keep only what pids contains, and loop over that. The copy matters, because calling retainAll directly on the key set would delete players from the registry. For LEVEL and SCORE the loop still walks pids itself. I could use arrival order as the tie-break everywhere, but then equally ranked players could change places for callers who ask for nothing new, so I leave that alone.

The sorting step then has three cases. For ARRIVAL the two non-VIP groups are already in the right order and need no sort at all. The two VIP groups still compare VIP level first, as they do under the other rankings, so I add a comparator, sortByVip, that looks at vip_ and returns 0 for equals. Collections.sort is stable, so players with the same VIP level stay in arrival order. The score and level branches keep their comparators; only the condition in front of the score branch changes from the flag to the requested ranking.

Take three players who are neither VIPs nor anchors, added in the order 40, 7, 23, with levels 3, 9, 3 and tournament scores 0, 0, 120, and a set that iterates as 7, 23, 40. Today, outside a tournament zone, the result is 7, 23, 40, with the tie on level 3 settled by the set. Inside one it is 23, 7, 40, and nothing else can be had. Afterwards the one-argument call gives the same two results, LEVEL gives 7, 23, 40 and SCORE gives 23, 7, 40 in either zone, and ARRIVAL gives 40, 7, 23.

For the VIP side, take non-anchors 5, 9 and 12, added in that order, with VIP levels 1, 3 and 1. Under ARRIVAL the stable sort yields 9, 5, 12: the VIP 3 player leads, and the two VIP 1 players stay as they came. If 5 is removed and added again, the result becomes 9, 12, 5. If 5 is merely added a second time without removal, it stays 9, 5, 12, with the newer object in the row.

Ids without a registered player need no extra care. Under LEVEL and SCORE the loop still looks each one up in the map, where the existing skip applies, and under ARRIVAL they never make it into the list, since it starts from registered keys. The caller's set is only read in all three cases. An empty set gives an empty result whichever ranking is asked for.

A test should pin down that the one-argument call matches SCORE with the flag set and LEVEL with it cleared, ties included, and that an explicit ranking ignores the flag. It should also cover arrival order with a set that iterates differently, the VIP tie, the re-added and the replaced uid, and that an ARRIVAL request leaves every player still registered afterwards, which guards the key set copy.

@@ -10,19 +10,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PlayerInfoManager {
+
+	/**
+	 * How GetSortedPlayerInfos orders the players inside each of its groups. The groups and their
+	 * sequence are the same for every value, and the VIP groups always compare VIP level first.
+	 */
+	public enum PlayerRanking
+	{
+		/** Highest level first. */
+		LEVEL,
+		/** Highest tournament score first. */
+		SCORE,
+		/** Earliest added player first. */
+		ARRIVAL
+	}
 	
 	public int uid_ = 0;
 	private static PlayerInfoManager instance_;
 	private ArrayList<PlayerInfo> player_list_ = new ArrayList<PlayerInfo>();
 	/**
 	 * Adding a uid that is already present replaces its map entry but leaves a second list entry;
-	 * RemovePlayer then drops only the first list match.
-	 */
-	private HashMap<Integer, PlayerInfo> player_map_ = new HashMap<Integer, PlayerInfo>();
+	 * RemovePlayer then drops only the first list match. The map iterates in arrival order: a
+	 * replaced entry keeps its place, a uid that is removed and added again moves to the end.
+	 */
+	private LinkedHashMap<Integer, PlayerInfo> player_map_ = new LinkedHashMap<Integer, PlayerInfo>();
 	public PlayerInfo mLocalPlayerInfo = new PlayerInfo( 0 );
 	public PlayerInfo mSystemPlayerInfo = new PlayerInfo( 0 );
 
@@ -108,6 +123,21 @@
 		}
 	};
 
+	/**
+	 * Players of equal VIP level stay in the order they already have.
+	 */
+	private Comparator<PlayerInfo> sortByVip = new Comparator<PlayerInfo>()
+	{
+		public int compare( PlayerInfo left, PlayerInfo right )
+		{
+			if (left.vip_ > right.vip_)
+				return -1;
+			if (left.vip_ < right.vip_)
+				return 1;
+			return 0;
+		}
+	};
+
 	private Comparator<PlayerInfo> sortByVipAndScore = new Comparator<PlayerInfo>()
 	{
 		public int compare( PlayerInfo left, PlayerInfo right )
@@ -135,13 +165,24 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Ranks by tournament score in a tournament zone and by level everywhere else.
+	 */
+	public ArrayList<PlayerInfo> GetSortedPlayerInfos( Set<Integer> pids )
+	{
+		PlayerRanking ranking = MPGlobalData.isInTournamentZone ? PlayerRanking.SCORE : PlayerRanking.LEVEL;
+		return GetSortedPlayerInfos( pids, ranking );
+	}
 
 	/**
 	 * Splits players into VIP anchors, non-VIP anchors, other VIPs and the rest, sorts each group,
 	 * then concatenates them in that order. A VIP 2 anchor, a non-VIP anchor at level 50 and a VIP
 	 * 5 non-anchor come out as the VIP anchor, the non-VIP anchor, then the VIP 5 player.
-	 */
-	public ArrayList<PlayerInfo> GetSortedPlayerInfos( Set<Integer> pids )
+	 * The ranking only decides the order inside a group. Under LEVEL and SCORE equal players keep
+	 * the iteration order of pids; under ARRIVAL that order has no effect.
+	 */
+	public ArrayList<PlayerInfo> GetSortedPlayerInfos( Set<Integer> pids, PlayerRanking ranking )
 	{
 		ArrayList<PlayerInfo> vip_anchor = new ArrayList<PlayerInfo>();
 		ArrayList<PlayerInfo> normal_anchor = new ArrayList<PlayerInfo>();
@@ -149,7 +190,16 @@
 		ArrayList<PlayerInfo> not_vip = new ArrayList<PlayerInfo>();
 		ArrayList<PlayerInfo> sorted_list = new ArrayList<PlayerInfo>();
 
-		for(Integer pid :pids)
+		Iterable<Integer> ordered_pids = pids;
+		if( ranking == PlayerRanking.ARRIVAL )
+		{
+			// Work on a copy: retainAll on the key set itself would unregister players.
+			ArrayList<Integer> arrived_pids = new ArrayList<Integer>( player_map_.keySet() );
+			arrived_pids.retainAll( pids );
+			ordered_pids = arrived_pids;
+		}
+
+		for(Integer pid :ordered_pids)
 		{
 			PlayerInfo info = player_map_.get(pid);
 			// Ids with no registered player are skipped.
@@ -169,9 +219,13 @@
 			}
 		}
 
-		// In a tournament zone players are ranked by tournament score, otherwise by level, with
-		// VIP level compared first in the VIP groups.
-		if( MPGlobalData.isInTournamentZone )
+		// VIP level is compared first in the VIP groups. For ARRIVAL the groups were filled in
+		// arrival order, so the non-VIP ones need no sorting.
+		if( ranking == PlayerRanking.ARRIVAL )
+		{
+			Collections.sort( vip_anchor, sortByVip );
+			Collections.sort( vip_normal, sortByVip );
+		}else if( ranking == PlayerRanking.SCORE )
 		{
 			Collections.sort( vip_anchor, sortByVipAndScore);
 			Collections.sort( normal_anchor, sortByScore );
